The series page loses everything the user was doing whenever Android throws the fragment away and builds a new one, for example after the app was killed in the background or the configuration changed. The new page picks its default category again, clears both search boxes and loses the remembered focus row, so a TV user who was deep in a long category has to find it again. Only the sort order survives, because it is stored in preferences. When a new fragment is built from saved state, the page should come back to the same category, search text and focus position.

The fragment keeps its browsing state in plain instance fields: selectedIndexes[0] for the chosen category, searchTexts for the two normalized search strings, focusPositions for the last focused row in each column, and focusedColumn for the column that restoreFocus refocuses. onCreateView returns the existing binding when there is one, which keeps this state while the same instance lives. onCreate, however, reads only the "tag" argument from its arguments and ignores the Bundle it receives. There is no onSaveInstanceState. When the system creates a new instance, every one of these fields starts from its declared default.

So a new instance gets focusPositions of {0, 0}, focusedColumn of -1, empty searchTexts, and a category chosen by the loop in loadCategories, which takes the first entry after index 0 whose series query counts more than zero. Take a user on category 7 of 40 with the grid focused at row 12 and "dark" typed in the series box. After a rebuild they land on whatever category the loop picks first, for example 1. Both search boxes are empty, and restoreFocus returns false at once because focusedColumn is -1. The sort order is the only thing that comes back, because it is read from the "series_order" preference.

The fix uses the standard instance-state route. onSaveInstanceState writes the selected category index, the size of filteredCategories at that moment, both normalized search strings, the raw text in the two search boxes, both focus positions and focusedColumn. onCreate passes a non-null bundle to a small reader that puts the values back into the existing fields, or into a few new private fields for the values that have to wait until the view exists. I considered a SharedPreferences entry like "series_order" and rejected it. Preferences would also restore the page after a normal cold start, when the user expects the default page. They would also add stored keys that other code might come to depend on. Instance state lives only as long as the recreated task, which is the case I want to cover.

I store both the normalized searchTexts and the raw box text. searchTexts is normalized by the search watcher, and that normalization lives elsewhere, so I cannot rebuild one form from the other here. Putting the normalized string back into the box could show different text from what the user typed. Putting the raw text through the watcher would start a second search. The raw text therefore goes into the boxes with setText, and the normalized strings go straight into searchTexts in onCreate. loadCategories runs in onCreateView, so filterCategories then sees the restored category search, and fetchSeries sees the restored series search.

The order inside onCreateView matters. The boxes get their text after loadCategories and before addTextChangedListener attaches SeriesSearchWatcher, so restoring does not call the watcher at all. Otherwise it would reset selectedIndexes[0] to -1 and refetch on top of the query loadCategories has just started. The restored texts are cleared after use. From then on, onSaveInstanceState reads the live boxes whenever the binding exists.

Restoring the category by index is the fragile part, because MyApp.seriesCategories may have changed while the app was gone. I follow the idea already in onResume, which decides to reload by comparing list sizes. The saved index counts only if it lies inside filteredCategories and the filtered list has the same size it had at save time. Otherwise loadCategories falls back to the existing search for the first non-empty category. Like the onResume check, this misses a change that keeps the count. That is an accepted weakness, and it is no worse than what the page already does.

When the restore is refused, the saved grid row belonged to a category that is not coming back, so focusPositions[1] drops to 0. A saved index of -1, which the search watcher leaves while a category search is active, also counts as refused. In that case the automatic pick runs on the filtered list instead of leaving the grid empty. The restored index and count are reset to -1 right after use. A later loadCategories from onResume then behaves exactly as today.

The category focus row needs a bound after loadCategories. If filteredCategories has shrunk, a saved focusPositions[0] of 30 against a list of 20 would make restoreFocus post a position past the end. I clamp it to the last entry, or to 0 when the list is empty. I cannot clamp the grid row the same way, because fetchSeries runs findAllAsync and pendingRequest may still be loading when onCreateView returns. DelayedFocusRunnable probably copes with a position the grid has not laid out yet, since it already runs 100 ms after the focusability changes in onResume. That still has to be checked.

focusedColumn is accepted only as -1 or a valid index into focusPositions. An unexpected number would otherwise make restoreFocus index out of bounds. The arrays are copied only when their length matches the fields, because the fields are final arrays that callers hold references to. SeriesSearchWatcher reads seriesFragment.searchTexts, and the focus listeners write seriesFragment.focusPositions. So the fields are filled in place and never replaced.

onSaveInstanceState can run before onCreateView, for instance when a restored fragment is saved again without its view ever being created. In that case binding is null, filteredCategories is still empty and selectedIndexes[0] is still its default. Saving those would wipe the pending restore. So with no binding I write back the values read in onCreate, still unused, instead of the live fields.

The sort spinner needs nothing. Its selection is already set from "series_order" before its listener is attached. Nothing that callers rely on changes either: every public field keeps its name, type and meaning, and handleKeyEvent, fetchSeries and filterCategories keep their current behaviour. The bundle keys live only in this fragment's saved state, not in any stored format. I will also add a sentence about the saved state to the class header comment.

Take the example again: category 7 of 40, grid row 12 focused, "dark" in the series box. The new instance reads index 7 and count 40. If MyApp.seriesCategories still gives 40 entries, selectedIndexes[0] becomes 7 and the category list selects it. fetchSeries queries category 7 with the restored normalized series text, the box shows "dark", and onResume's restoreFocus posts row 12 on the series grid. If the list now has 42 entries, the count check fails. The loop picks the first non-empty category, the grid row falls to 0, the restored searches still apply and the grid column is still the one refocused.

A second case: the user had typed into the category box, so selectedIndexes[0] was -1 and filteredCategories held, say, 3 matches. The new instance restores the category search, and filterCategories again yields those 3 entries. Index -1 is refused, so the loop picks among the 3. Today the box would come back empty and all categories would show.

Tests should save from a fragment with a chosen category, both searches and a grid focus, build a new fragment from that bundle, and check selectedIndexes, searchTexts, focusPositions, focusedColumn and the text in both boxes. They should check the fallback when the category count differs. They should confirm that restoring calls no search watcher and starts no extra fetch. Finally, a save before any view exists should write back the same values it was given.

@@ -4,7 +4,9 @@
  * and picks a starting category. fetchSeries then runs an async Realm query, and its
  * SeriesResultCallback swaps the results into vodAdapter. The search watchers, the sort listener
  * and refresh all end in filterCategories or fetchSeries. handleKeyEvent moves D-pad focus among
- * the five areas using focusPositions.
+ * the five areas using focusPositions. The selected category, both searches and the focus
+ * positions are kept in the saved instance state, so a fragment the system builds again comes
+ * back where the user left it.
  */
 package shtv.Shadeeds.youtivi.pages.series;
 
@@ -76,6 +78,31 @@
     public final String[] searchTexts = {"", ""};
     public MainActivity activity;
     public ArrayList<String> orderList = new ArrayList<>();
+
+    /**
+     * Keys for the browsing state kept in the saved instance state, so a fragment that the system
+     * creates again comes back to the same category, searches and focus.
+     */
+    private static final String STATE_CATEGORY_INDEX = "series_state_category_index";
+    private static final String STATE_CATEGORY_COUNT = "series_state_category_count";
+    private static final String STATE_SEARCH_TEXTS = "series_state_search_texts";
+    private static final String STATE_CATEGORY_INPUT = "series_state_category_input";
+    private static final String STATE_SERIES_INPUT = "series_state_series_input";
+    private static final String STATE_FOCUS_POSITIONS = "series_state_focus_positions";
+    private static final String STATE_FOCUSED_COLUMN = "series_state_focused_column";
+
+    /**
+     * Category position read from the saved state, or -1 when there is none. It is honoured only
+     * if filteredCategories still has restoredCategoryCount entries, and it is used once.
+     */
+    private int restoredCategoryIndex = -1;
+    private int restoredCategoryCount = -1;
+    /**
+     * Text the two search boxes showed when the state was saved. It is put back before the
+     * watchers are attached, so restoring does not start another search.
+     */
+    private String restoredCategoryInput = "";
+    private String restoredSeriesInput = "";
 
     @Override
     public void onPause() {
@@ -105,6 +132,27 @@
         binding.categoryRecycler.setFocusable(true);
         binding.categoryRecycler.setDescendantFocusability(131072);
         restoreFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts.clone());
+        outState.putIntArray(STATE_FOCUS_POSITIONS, focusPositions.clone());
+        outState.putInt(STATE_FOCUSED_COLUMN, focusedColumn);
+        if (binding != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, selectedIndexes[0]);
+            outState.putInt(STATE_CATEGORY_COUNT, filteredCategories.size());
+            outState.putString(STATE_CATEGORY_INPUT, binding.categorySearchInput.getText().toString());
+            outState.putString(STATE_SERIES_INPUT, binding.searchInput.getText().toString());
+        } else {
+            // Without a view nothing has been loaded yet, so the values read in onCreate are saved
+            // again unchanged instead of the defaults.
+            outState.putInt(STATE_CATEGORY_INDEX, restoredCategoryIndex);
+            outState.putInt(STATE_CATEGORY_COUNT, restoredCategoryCount);
+            outState.putString(STATE_CATEGORY_INPUT, restoredCategoryInput);
+            outState.putString(STATE_SERIES_INPUT, restoredSeriesInput);
+        }
     }
 
     @Override
@@ -253,8 +301,21 @@
         // that same list to the adapter.
         allSeries = MyApp.seriesCategories;
         filterCategories();
-        if (!filteredCategories.isEmpty()) {
-            // select the first category (after the first entry) that has any series
+        boolean restoring = restoredCategoryCount >= 0;
+        // A saved category counts only while the filtered list keeps the size it had when the
+        // state was saved, in the same spirit as the size check in onResume.
+        boolean restoredValid = restoring && restoredCategoryIndex >= 0
+                && restoredCategoryIndex < filteredCategories.size()
+                && restoredCategoryCount == filteredCategories.size();
+        if (restoring && !restoredValid) {
+            // The saved grid row belonged to a category that is not coming back.
+            focusPositions[1] = 0;
+        }
+        if (restoredValid) {
+            selectedIndexes[0] = restoredCategoryIndex;
+        } else if (!filteredCategories.isEmpty()) {
+            // Without a usable saved category, select the first category (after the first entry)
+            // that has any series
             for (int i = 1; i < filteredCategories.size(); i++) {
                 CategoryModel cat = filteredCategories.get(i);
                 long count = ChannelRepository.getInstance(getContext())
@@ -266,6 +327,9 @@
                 }
             }
         }
+        // The saved category is used once; later reloads from onResume pick as before.
+        restoredCategoryIndex = -1;
+        restoredCategoryCount = -1;
         refreshSeries();
     }
 
@@ -310,6 +374,32 @@
         if (getArguments() != null) {
             fragmentTag = getArguments().getString("tag");
         }
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The arrays are copied into the existing fields,
+     * which other classes hold on to, and arrays of an unexpected length are ignored.
+     */
+    private void restoreState(Bundle bundle) {
+        restoredCategoryIndex = bundle.getInt(STATE_CATEGORY_INDEX, -1);
+        restoredCategoryCount = bundle.getInt(STATE_CATEGORY_COUNT, -1);
+        String[] texts = bundle.getStringArray(STATE_SEARCH_TEXTS);
+        if (texts != null && texts.length == searchTexts.length) {
+            for (int i = 0; i < texts.length; i++) {
+                searchTexts[i] = texts[i] == null ? "" : texts[i];
+            }
+        }
+        restoredCategoryInput = bundle.getString(STATE_CATEGORY_INPUT, "");
+        restoredSeriesInput = bundle.getString(STATE_SERIES_INPUT, "");
+        int[] positions = bundle.getIntArray(STATE_FOCUS_POSITIONS);
+        if (positions != null && positions.length == focusPositions.length) {
+            System.arraycopy(positions, 0, focusPositions, 0, positions.length);
+        }
+        int column = bundle.getInt(STATE_FOCUSED_COLUMN, -1);
+        focusedColumn = column >= -1 && column < focusPositions.length ? column : -1;
     }
 
     @Override
@@ -337,6 +427,10 @@
         // Must run before the adapters are built, because it sets filteredCategories,
         // selectedIndexes[0] and pendingRequest, which the next lines read.
         loadCategories();
+        // A restored category focus row can point past a list that has shrunk since it was saved.
+        if (focusPositions[0] >= filteredCategories.size()) {
+            focusPositions[0] = Math.max(filteredCategories.size() - 1, 0);
+        }
         seriesAdapter = new LiveCategoryTabAdapter(getContext(), filteredCategories
                 , selectedIndexes[0]
                 , settings.isM3u()
@@ -366,6 +460,17 @@
 
         // Focus on the category search box sets atLeftEdge, and focus on the series search box
         // clears it.
+        // Saved search text goes back into the boxes before the watchers are attached, so it does
+        // not start another search on top of the one loadCategories already ran.
+        if (!restoredCategoryInput.isEmpty()) {
+            binding.categorySearchInput.setText(restoredCategoryInput);
+        }
+        if (!restoredSeriesInput.isEmpty()) {
+            binding.searchInput.setText(restoredSeriesInput);
+        }
+        restoredCategoryInput = "";
+        restoredSeriesInput = "";
+
         binding.categorySearchInput.setOnFocusChangeListener(new SeriesFocusListener(this, 0));
         binding.categorySearchInput.addTextChangedListener(new SeriesSearchWatcher(this, 0));
 
